When the CMS code is misused or runs before the init reply has arrived, the failures it gives are vague or silent. Asking for a tab that does not exist throws the list's bare index error, which says nothing about the tab list. Building a URL with no base throws a plain NullPointerException. Extra parameters with no value, or with an empty key, are dropped or written as "null" without any warning. An IAP list that cannot be read leaves the pages without an IAP config. Each of these cases should fail with a message that names the part at fault, or fall back where that makes sense.

The tab accessors, `setTabDot` and `getTabUrl`, both call `tabInfos.get(index)` directly. Before the CMS init reply fills the list, or after `reset()` clears it, any index fails. The failure is the list's own IndexOutOfBoundsException, and its message carries only an index and a size. Someone reading a crash report learns nothing about which operation failed, or that the real cause is that no tabs have arrived yet. KGCMS checks that the reply's length matches `getTabInfos().size()` before setting dots, so correct callers already stay in range. The gap is only in how clearly a wrong call is reported.

I want both accessors to go through one private helper that checks the index against the list size. The helper keeps the exception type, IndexOutOfBoundsException, so anything that catches it still does. It adds a message naming the action, the index and the tab count, and it says that the init reply has set no tabs when the list is empty. For example, `setTabDot(3, true)` on an empty list now fails with "Cannot set the red dot of tab 3: there are 0 tabs, the CMS init reply has not set any". A call like `getTabUrl(5)` with two tabs reads "Cannot build the URL of tab 5: there are 2 tabs". I pass the action in as a short phrase so the two callers share one check but still read differently.

`buildUrl` is the other weak spot. It starts with `new StringBuilder(base)`, and that constructor throws a NullPointerException when `base` is null. That happens for any base field the init config never assigned, for example `activityBaseUrl` if a page is opened before init. The trace points inside StringBuilder rather than at the missing setting. A null `path` does not throw at all: "null" is appended and the request goes to a nonsense path. I want a null base to throw an IllegalStateException that says the base URL is not set, because that is a state problem and not a bad argument. A null path should throw an IllegalArgumentException. Both messages should include whichever of the two values is known, so the failing call can be found.

The extra key, value pairs are looped with `i + 1 < keyValues.length`. An odd count therefore drops the last key without a trace: `buildUrl(base, "/p", "is_preload")` gives a URL with no `is_preload` at all. A null value is appended as the text "null", and an empty key gives a stray "&=value". The callers I know of pass proper pairs: "is_preload", "0" from the activity view, and "device_info" with the final, non-null `deviceInfo`. Making these cases throw IllegalArgumentException breaks none of them. I check the pair count once before building. The loop can then run on `i < keyValues.length` and read both elements safely, and inside it I reject an empty key or a null value, naming the position or key and the path.

I considered having `buildUrl` also refuse an empty base. Some base fields are probably filled with `optString`, which gives "" when the key is absent, and an empty base yields a relative URL that fails later and obscurely. Turning that into an exception could crash the game at init, though, because the init request builds its URL directly from `getInitCmsUrl()`, which would now throw synchronously. That is a larger behaviour change than this task asks for, so empty bases keep producing what they produce today. Only null, which already crashes, gets a clearer message.

`getIapConfig` picks the store list when it is non-empty and otherwise the default list, then hands the choice to `JsonUtil.buildJSONObject` and puts `supportPayChannel` into the result. If the chosen text is not a JSON object, the helper probably returns null, and `JsonUtil.put` followed by `iap.toString()` then either fails or leaves the pages with nothing. If the store's list is set but unreadable, the game's readable default list is never tried.

I want the store list to win only when it actually reads as an object. Failing that, the default list should be used, and failing that, an empty object. That way the pages always get at least the pay channels. A small static helper returns null for empty text, so the old empty-check stays in one place and both lists are treated the same. When the store list is non-empty and readable, the result is exactly what it is today. When it is empty, the default list is used as before. The only new outcomes are for unreadable or absent lists. KGCMS feeds this string back into `JsonUtil.buildJSONObject` for its "iapConfig" field, so it still gets a JSON object string.

I put the two private helpers together just before the `UserInfo` class. They then sit apart from the public API, the public methods stay in their current order, and no name another class uses changes. `getTabInfos`, `buildUrl`'s signature, and `getIapConfig`'s return type are all untouched.

The comments need updating too. The `buildUrl` doc now also lists which inputs it rejects. The `getIapConfig` doc describes the fallback order rather than only "the store's prices win". The field comment on the IAP lists still holds, because the store's list still wins when it is usable.

A few edge cases are worth settling. `buildUrl` with no extra pairs has a length of 0, which is even, so the loop skips as before. An explicit null varargs array still fails on `.length`, as it already did in the loop condition. An index of -1 for a tab is caught by the `index < 0` part of the check and gets the same readable message. The pair-count check reports the dangling key itself, because that is what a caller needs to find the mistake. It does this by reading the last element, which exists whenever the count is odd.

Tests should pin down the following. `setTabDot` and `getTabUrl` on an empty list throw IndexOutOfBoundsException whose message contains the index and "0 tabs". `buildUrl(null, "/x")` throws IllegalStateException mentioning "/x". An odd pair list throws IllegalArgumentException naming the dangling key. A null value or an empty key throws. `getIapConfig` with an unreadable store list returns the default list plus `supportPayChannel`, and with both lists empty it returns an object holding only `supportPayChannel`.

@@ -66,20 +66,30 @@
     }
 
     public void setTabDot(int index, boolean hasRedDot) {
-        tabInfos.get(index).hasRedDot = hasRedDot;
+        tabAt(index, "set the red dot of").hasRedDot = hasRedDot;
     }
 
     public String getTabUrl(int index) {
-        return buildUrl(cmsBaseUrl, tabInfos.get(index).path);
+        return buildUrl(cmsBaseUrl, tabAt(index, "build the URL of").path);
     }
 
     public String getInitCmsUrl() {
         return buildUrl(cmsBaseUrl, "/api/cms/status", "device_info", deviceInfo);
     }
 
-    /** The IAP list for the pages: {"iapConfig":[...], "supportPayChannel":[...]}. */
+    /**
+     * The IAP list for the pages: {"iapConfig":[...], "supportPayChannel":[...]}. The store's list
+     * wins when it reads as a JSON object; otherwise the game's default list stands in, and when
+     * neither does the pages still get the pay channels.
+     */
     public String getIapConfig() {
-        JSONObject iap = JsonUtil.buildJSONObject(TextUtils.isEmpty(appStoreIapList) ? defaultIapList : appStoreIapList);
+        JSONObject iap = parseIapList(appStoreIapList);
+        if (iap == null) {
+            iap = parseIapList(defaultIapList);
+        }
+        if (iap == null) {
+            iap = new JSONObject();
+        }
         JsonUtil.put(iap, "supportPayChannel", new JSONArray(supportPayChannel));
         return iap.toString();
     }
@@ -91,9 +101,21 @@
 
     /**
      * base + path + "?" + the player's fields (encoded), then the extra key, value pairs as they
-     * are: a caller encodes a value that needs it.
+     * are: a caller encodes a value that needs it. A null base (the init config has not set it)
+     * throws IllegalStateException; a null path, an unpaired key, an empty key or a null value
+     * throws IllegalArgumentException, naming the part at fault.
      */
     public String buildUrl(String base, String path, String... keyValues) {
+        if (base == null) {
+            throw new IllegalStateException("No base URL for " + path + ": the init config has not set it yet");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("No path to append to " + base);
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("The extra parameters for " + path + " take key, value pairs, but '"
+                    + keyValues[keyValues.length - 1] + "' has no value");
+        }
         StringBuilder sb = new StringBuilder(base).append(path).append('?');
         sb.append("gameid=").append(KGHttp.encode(userInfo.gameId))
                 .append("&king=").append(KGHttp.encode(userInfo.serverId))
@@ -106,8 +128,16 @@
                 .append("&anni_token=").append(KGHttp.encode(userInfo.anniToken))
                 .append("&city_level=").append(KGHttp.encode(userInfo.cityLevel))
                 .append("&platform=android&sdk=").append(sdkVersion);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            sb.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Empty key at position " + i + " of the extra parameters for " + path);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for the extra parameter '" + key + "' of " + path);
+            }
+            sb.append('&').append(key).append('=').append(value);
         }
         return sb.toString();
     }
@@ -158,6 +188,23 @@
 
     public String getGoldCount() {
         return goldCount;
+    }
+
+    /**
+     * The tab at index, or an IndexOutOfBoundsException that says how many tabs the CMS init reply
+     * left (none before the reply or after reset()).
+     */
+    private TabInfo tabAt(int index, String action) {
+        if (index < 0 || index >= tabInfos.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " tab " + index + ": there are "
+                    + tabInfos.size() + " tabs" + (tabInfos.isEmpty() ? ", the CMS init reply has not set any" : ""));
+        }
+        return tabInfos.get(index);
+    }
+
+    /** An IAP list as a JSON object, or null when it is empty or does not read as one. */
+    private static JSONObject parseIapList(String list) {
+        return TextUtils.isEmpty(list) ? null : JsonUtil.buildJSONObject(list);
     }
 
     public static class UserInfo {
